On the survey request screen, the finish button's colour can disagree with what a tap on it does. Once all four sections are filled, clearing the purpose leaves the button red, yet the tap refuses and asks for a purpose. The button should be red exactly when the form can be submitted and go back to its inactive look when any item goes missing. The video and audio labels should also always match their icons, including after going offline and back online, with one shared grey for whichever is not chosen. Toasts, their order and the submitted values stay as they are.

The screen currently keeps two independent ideas of "complete". One is count, a running number that each section raises and some taps lower, with the red background applied when it equals 4. The other is the chain of checks on the finish tap, which looks at the company text, the time text, way, EMediaType and the trimmed purpose. Nothing ties the two together, so the button can promise something the tap then refuses.

The clearest failure is the purpose reply. With a prefilled company count is 1, a date makes it 2, a purpose such as "abc" makes it 3 and choosing offline makes it 4, so the button turns red. If the purpose screen then answers with an empty string, isresonfrist is already true, nothing lowers count, and the count == 4 branch paints the button red again. The field is empty, and a finish tap shows please_select_survey_purpose.

Whitespace gives the same disagreement from the other side. The reply handler counts the purpose when content.length() > 0, so a reply of two spaces raises count, while the finish tap trims the text and finds nothing. Whether the purpose screen can really hand back blank text still has to be checked, but this screen should not depend on that. The company reply has a similar gap: it counts the length of the JSON string, whereas the tap reads the short name shown in the field.

The cause is that count records history rather than state. Each section needs a flag to avoid counting twice, way needs a decrement when leaving offline, and the media toggles need conditions about which type was chosen before. Every path has to keep the arithmetic right, and the purpose path has no way down at all. I could add a decrement there, but that would be one more special case in a scheme whose weakness is special cases.

So I drop count and its flags and derive completeness from the fields each time. A single method, getMissingTip, walks the items in the order the finish tap uses today and returns the string resource of the first missing one, or 0 when nothing is missing. The finish tap shows that string or submits, and refreshFinishButton picks the background from the same answer. With one source for both, they cannot drift apart.

Order matters, because the user sees one toast at a time. Today it is company, time, way, then media when online, then purpose. The present code reaches the media message only when way is neither 0 nor 3 and EMediaType is -1, and it reaches the purpose check only past that point. The new method tests the media condition before the purpose, so an online request with no media and no purpose still asks for video or audio first, exactly as now.

Returning a resource id rather than a boolean is deliberate. A plain "is complete" method would need the tap to repeat the checks to pick a message, which would recreate the two lists. Zero is a safe "nothing missing" value because Android never assigns it to a real resource. The submit call itself stays in the finish case, so the method only answers a question and has no side effects.

The media taps have their own duplication. isShipingOpen and isYinpingOpen only mirror EMediaType: video open goes with 0, audio open with 1, and both closed with -1. Keeping three variables in step is needless, so I remove the two booleans and let a tap choose the new type from EMediaType alone. Tapping the chosen type gives none, and tapping the other one switches directly, which is what the toggles do today.

The labels show the price of updating views by hand. If the user picks audio, its label takes R.color.six. Choosing offline then resets both icons and EMediaType but not the label colours, so going back online shows an audio icon that is off beside a label that still looks chosen. The new selectMedia always sets both icons and both labels from the type, and going offline passes through it with MEDIA_NONE, so that leftover disappears.

One small visible difference follows from drawing from state. Today the audio label becomes #cccccc when video is tapped, but num_grey when audio is switched off. These are two greys for the same meaning, and a redraw needs one. I use num_grey, since the video label and the audio-off path already do, and the Color import goes with the parsed value. Going offline also sets both labels to num_grey even if neither was ever touched; the layout's starting colour is probably the same, which deserves a quick look.

For the way itself, selectWay stores the value, shows or hides the media row and colours the two halves. Going online leaves EMediaType alone, so a second tap on online while audio is chosen keeps audio, as it does now. Going offline clears the media and therefore refreshes the button through selectMedia. After offline with everything else filled, the button is red; tapping online then makes getMissingTip return please_select_video_or_audio, and the button goes back to shape_conner_4c.

The replies from the date, purpose and company screens need care about timing. Today they adjust count before writing the text, which was harmless because count ignored the text. Now the check reads the fields, so the refresh has to come after setText. In the cleared-purpose example, mEtReason is empty by the time refreshFinishButton runs, getMissingTip returns please_select_survey_purpose, and the background is the inactive one. An "abc" reply later turns it red again.

The prefill needs no refresh. It can fill only the company, so the form is still incomplete at that point, and the present code does not touch the background there either. The search results screen and the followed list both start this activity with a plain Intent, and nothing about how it is started changes. The new constants keep the numbers already in use, 1 and 3 for the way and -1, 0 and 1 for the media, so whatever is posted from way and EMediaType keeps its meaning.

A test should pin the agreement between button and tap rather than any number. I would fill all items offline and expect the red background, return an empty purpose and then a blank one, and expect the inactive background with the purpose toast each time. I would switch between audio and video, turn the chosen one off, and check the button at every step. A last case picks audio, goes offline and back online, and expects both icons and labels in their unchosen look and the media toast on finish.

@@ -3,14 +3,13 @@
  * with a media type when online, a purpose text and an anonymity flag) and posts it to the
  * Survey_AddSurvey method. Company, date and purpose come back from child screens through
  * onActivityResult, keyed by request codes 204, 456 and 1234, while way and media type are set by
- * taps in onClick. A shared counter of finished sections turns the finish button red when it
- * reaches 4, but submitting is gated separately by the checks on the finish tap. On success a
- * dialog closes the screen with result 111 and opens MeFaBuActivity.
+ * taps in onClick. One ordered check finds the first missing item; the finish tap shows it as a
+ * toast, and the finish button is red only while that check finds nothing. On success a dialog
+ * closes the screen with result 111 and opens MeFaBuActivity.
  */
 package com.lorlelin.jihuibao.models.add.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,8 +83,12 @@
     protected TextView mTvReason;
     protected TextView mTv1,mTv2;
     private Button finishBt;//完成
-    private boolean isShipingOpen=false;//视频
-    private boolean isYinpingOpen=false;//音频
+    /**
+     * Values held by way and EMediaType; the way halves, the media toggles and the finish button
+     * are all drawn from those two fields.
+     */
+    private static final int WAY_ONLINE=1,WAY_OFFLINE=3;
+    private static final int MEDIA_NONE=-1,MEDIA_VIDEO=0,MEDIA_AUDIO=1;
     /**
      * 0 means no way picked yet, and the finish tap refuses it; onClick only ever sets 1 or 3.
      */
@@ -97,16 +100,6 @@
     Intent intent;
     private String mCom="";
     private int mId=-1;
-    /**
-     * Number of sections judged complete (company, time, way with media, purpose); at 4 the finish
-     * button gets the red background, e.g. prefilled company 1, date 2, purpose 3, offline 4.
-     */
-    private int count=0;
-    /**
-     * The offline, time, company and reason flags make sure each section adds to count at most
-     * once, even when it is picked again.
-     */
-    private boolean isonfirst=false,isofffrist=false,istimefrist=false,iscomfrist=false,isresonfrist=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +179,11 @@
         mCb = (CheckBox) findViewById(R.id.checkbox);
         mTv1 = (TextView) findViewById(R.id.tv1);
         mTv2 = (TextView) findViewById(R.id.tv2);
-        // Prefill counts only when the name is non-empty and an id is present; iscomfrist then
-        // stops a later search result from counting the company a second time.
+        // Prefill applies only when the name is non-empty and an id is present. The other items
+        // are still missing here, so the finish button needs no refresh.
         if(!(mCom==null||mCom.equals("")||mId==-1))
         {
             mTvMt.setText(mCom);
-            count = 1;
-            iscomfrist=true;
         }
     }
 
@@ -206,26 +197,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fabu_luyan_finishBt://完成
-                // Checks run in a fixed order and show the first missing item: company, time, way,
-                // then the media or purpose checks.
-                if(mTvMt.getText().toString()==null||mTvMt.getText().toString().equals(""))
-                {
-                    showToast(getString(R.string.please_input_com_name));
-                }else if(mTvSt.getText().toString()==null||mTvSt.getText().toString().equals(""))
-                {
-                    showToast(getString(R.string.please_input_expect_time));
-                }else if(way==0)
-                {
-                    showToast(getString(R.string.please_select_on_or_off_line));
-                }else if(way==3||EMediaType!=-1)
-                {
-                    if (mEtReason.getText().toString().trim()!=null&&!mEtReason.getText().toString().trim().equals("")){
-                        initAddSurvey();
-                    }else {
-                        showToast(getString(R.string.please_select_survey_purpose));
-                    }
-                }else {
-                    showToast(getString(R.string.please_select_video_or_audio));
+                // Shows the first missing item, or submits when nothing is missing.
+                int missingTip = getMissingTip();
+                if (missingTip != 0) {
+                    showToast(getString(missingTip));
+                } else {
+                    initAddSurvey();
                 }
                 break;
 
@@ -239,120 +216,19 @@
                 startActivityForResult(intent, 456);
                 break;
             case R.id.ll_online://线上
-                // Only online shows the video/audio row.
-                mLlYinshiping.setVisibility(View.VISIBLE);
-                mLlOnline.setBackgroundColor(ContextCompat.getColor(this, R.color.fabuselector));
-                mLlOffline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // Switching from offline takes the offline section back out of count, because
-                // online is only complete once a media type is chosen.
-                if(way==3) {
-                    count--;
-                    isofffrist=false;
-                }
-                if (count == 4) {
-                    finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                } else {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                }
-                // way is set after the recolor, so the count check above still ran against the
-                // previous state.
-                way=1;
+                selectWay(WAY_ONLINE);
                 break;
             case R.id.ll_offline://线下
-                // Going offline clears both media toggles and their icons, because offline needs
-                // no media.
-                isShipingOpen=false;
-                isYinpingOpen=false;
-                mIvShiPing.setImageResource(R.drawable.shiping_n);
-                mIvYinPing.setImageResource(R.drawable.yingping_n);
-
-                mLlYinshiping.setVisibility(View.GONE);
-                mLlOnline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                mLlOffline.setBackgroundColor(ContextCompat.getColor(this, R.color.fabuselector));
-                way=3;
-                // Adds to count only if no media type already stood for this section and offline
-                // has not been counted; e.g. online with audio (count already raised) then offline
-                // adds nothing.
-                if (EMediaType == -1 && !isofffrist) {
-                    count++;
-                }
-                if (count == 4) {
-                    finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                }
-                // Marks offline as counted; together with the EMediaType reset below, this keeps
-                // later media taps from counting again while it stays set.
-                isofffrist = true;
-                EMediaType = -1;
+                selectWay(WAY_OFFLINE);
                 break;
             case R.id.ll_sp:
             case R.id.shiping:
-                // Video and audio are exclusive, so picking video first clears the audio state.
-                mTvYinPing.setTextColor(Color.parseColor("#cccccc"));
-                mIvYinPing.setImageResource(R.drawable.yingping_n);
-                isYinpingOpen=false;
-                // Each tap toggles video on or off.
-                isShipingOpen=(!isShipingOpen);
-                if (isShipingOpen) {
-                    // No increment when switching from audio (EMediaType 1), because that choice
-                    // already counted the section; e.g. audio then video leaves count unchanged.
-                    if (EMediaType != 1 && !isofffrist) {
-                        count++;
-                    }if (count == 4) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
-                    EMediaType = 0; //0为可视化采访
-                    mIvShiPing.setImageResource(R.drawable.shiping_p);
-                    mTvShiPing.setTextColor(ContextCompat.getColor(this, R.color.six));
-                } else {
-                    mIvShiPing.setImageResource(R.drawable.shiping_n);
-                    mTvShiPing.setTextColor(ContextCompat.getColor(this, R.color.num_grey));
-                    // Turning video off takes the section back out of count and clears the media
-                    // type.
-                    count--;
-                    EMediaType = -1;
-                    if (count == 4) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
-                }
+                // A tap on the chosen type turns it off; a tap on the other type switches to it.
+                selectMedia(EMediaType == MEDIA_VIDEO ? MEDIA_NONE : MEDIA_VIDEO);
                 break;
             case R.id.ll_yp:
             case R.id.yinping:
-                mIvShiPing.setImageResource(R.drawable.shiping_n);
-                mTvShiPing.setTextColor(ContextCompat.getColor(this, R.color.num_grey));
-                isShipingOpen=false;
-                isYinpingOpen=(!isYinpingOpen);
-                if (isYinpingOpen) {
-                    // Mirror of the video case: switching from video (EMediaType 0) to audio does
-                    // not count the section again.
-                    if (EMediaType != 0 && !isofffrist) {
-                        count++;
-                    }
-                    EMediaType = 1;
-                    //1为音频
-                    if (count == 4) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
-                    mIvYinPing.setImageResource(R.drawable.yingping_p);
-                    mTvYinPing.setTextColor(ContextCompat.getColor(this, R.color.six));
-                } else {
-                    mTvYinPing.setTextColor(ContextCompat.getColor(this, R.color.num_grey));
-                    mIvYinPing.setImageResource(R.drawable.yingping_n);
-                    // Turning audio off takes the section back out of count; EMediaType is cleared
-                    // below.
-                    count--;
-                    if (count == 4) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
-                    EMediaType = -1;
-                }
+                selectMedia(EMediaType == MEDIA_AUDIO ? MEDIA_NONE : MEDIA_AUDIO);
                 break;
             case R.id.tv_diaoyanreason://调研目的
             case R.id.et_diaoyanreason://调研目的
@@ -378,6 +254,73 @@
         }
     }
 
+
+    /**
+     * Stores the way and redraws its two halves. Only online shows the video/audio row; going
+     * offline clears the media type, because offline needs none.
+     */
+    private void selectWay(int newWay) {
+        way = newWay;
+        boolean online = way == WAY_ONLINE;
+        mLlYinshiping.setVisibility(online ? View.VISIBLE : View.GONE);
+        mLlOnline.setBackgroundColor(ContextCompat.getColor(this, online ? R.color.fabuselector : R.color.white));
+        mLlOffline.setBackgroundColor(ContextCompat.getColor(this, online ? R.color.white : R.color.fabuselector));
+        if (online) {
+            refreshFinishButton();
+        } else {
+            selectMedia(MEDIA_NONE);
+        }
+    }
+
+    /**
+     * Stores the media type and redraws both icons and both labels from it, so at most one of
+     * video and audio ever looks chosen.
+     */
+    private void selectMedia(int mediaType) {
+        EMediaType = mediaType;
+        boolean video = EMediaType == MEDIA_VIDEO;
+        boolean audio = EMediaType == MEDIA_AUDIO;
+        mIvShiPing.setImageResource(video ? R.drawable.shiping_p : R.drawable.shiping_n);
+        mTvShiPing.setTextColor(ContextCompat.getColor(this, video ? R.color.six : R.color.num_grey));
+        mIvYinPing.setImageResource(audio ? R.drawable.yingping_p : R.drawable.yingping_n);
+        mTvYinPing.setTextColor(ContextCompat.getColor(this, audio ? R.color.six : R.color.num_grey));
+        refreshFinishButton();
+    }
+
+    /**
+     * Returns the string resource that asks for the first missing item, in the order company,
+     * time, way, media (online only), purpose; 0 means the request can be submitted.
+     */
+    private int getMissingTip() {
+        if (TextUtils.isEmpty(mTvMt.getText())) {
+            return R.string.please_input_com_name;
+        }
+        if (TextUtils.isEmpty(mTvSt.getText())) {
+            return R.string.please_input_expect_time;
+        }
+        if (way == 0) {
+            return R.string.please_select_on_or_off_line;
+        }
+        if (way != WAY_OFFLINE && EMediaType == MEDIA_NONE) {
+            return R.string.please_select_video_or_audio;
+        }
+        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
+            return R.string.please_select_survey_purpose;
+        }
+        return 0;
+    }
+
+    /**
+     * Red only when a finish tap would submit. Must run after the field or view it depends on has
+     * been updated.
+     */
+    private void refreshFinishButton() {
+        if (getMissingTip() == 0) {
+            finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
+        } else {
+            finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
+        }
+    }
 
     /**
      * Builds the request map from the screen state and posts it; the finish tap calls this only
@@ -457,34 +400,21 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Date reply: counts the time section once, then stores both the shown text and the
-        // formatted value.
+        // Date reply: stores both the shown text and the formatted value.
         if (requestCode == 456 && resultCode == 222)//调研时间
         {
-            if (!istimefrist) {
-                count++;
-                istimefrist=true;
-            }
-            if (count == 4) {
-                finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-            }
             mExpectedTime = data.getStringExtra("expectedTime");
             mDateformate = data.getStringExtra("mDateformate");
             mTvSt.setText(mExpectedTime);
-
-        }
-        // Purpose reply: counts only on the first non-empty text.
+            refreshFinishButton();
+
+        }
+        // Purpose reply: the text may come back empty, which makes the request incomplete again.
         if (requestCode == 1234 && resultCode == 111)
         {
             String content = data.getStringExtra("content");
-            if (!isresonfrist && content.length() > 0) {
-                count++;
-                isresonfrist=true;
-            }
-            if (count == 4) {
-                finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-            }
             mEtReason.setText(content);
+            refreshFinishButton();
             // Filled text is aligned left, and an empty field goes back to right alignment.
             if (!TextUtils.isEmpty(content)) {
                 mEtReason.setGravity(Gravity.LEFT);
@@ -502,17 +432,9 @@
                         if (data.hasExtra("company")) {
                             String companyJsonStr = data.getStringExtra("company");//机构
 
-                            // iscomfrist may already be set by the prefill in initViews, in which
-                            // case this pick does not change count.
-                            if (!iscomfrist && companyJsonStr.length() > 0) {
-                                count++;
-                                iscomfrist=true;
-                            }
-                            if (count == 4) {
-                                finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                            }
                             mCompany = new Gson().fromJson(companyJsonStr, ComInfo.class);
                             mTvMt.setText(mCompany.getChiNameAbbr());
+                            refreshFinishButton();
                         }
                         break;
                 }
